The intro screen loses its place when the system rebuilds it, for example after a rotation or a font size change. Someone reading the third or fourth page is sent back to the first, because setup always selects the first page and marks its dot, whatever page the pager had kept. After a rebuild, the intro should stay on the page that was showing. The dots should match that page, and the dot row should be hidden if it is the last one. A fresh start must still open on the first page with its dot lit and the row visible, and swiping must look as it does now.

The fault sits at the end of setup. Once the page listener is attached, the code calls pager.setCurrentItem(0) and then paints the four dots by hand, with pic_one on and the other three off. That is right for a first launch and wrong for every other way of arriving at this code, because it assumes the pager has no page of its own yet.

The assumption fails when the activity is recreated. A ViewPager with an id saves its current item along with the rest of the view state. If that state comes back while the pager has no adapter, the pager holds on to the saved item and applies it inside setAdapter. If an adapter is already present, it applies the item straight away. Setup probably runs after the state has been restored, since it goes through a handler message, so I expect the first of these cases here.

Take someone on the third page, position 2, who rotates the device. With the present lines, pager.setAdapter(adapter) puts the pager back on 2, the listener is attached, and then setCurrentItem(0) pulls it to 0. The listener hears that move and calls SecltPic(0), and the hand-written lines paint the same result again. The dots and the page agree with each other, but both are wrong for the reader, who has to swipe through the intro a second time.

On the fourth page it is more noticeable. Position 3 is the one where ll_first_dot is GONE, so the reader goes from a last page without dots to the first page with them. Nothing in these lines wants that jump. It comes from treating the initial state as a constant when the pager can simply be asked for it.

The smallest repair is to stop selecting page 0 and to pass pager.getCurrentItem() to SecltPic. A pager without saved state already stands on item 0, so dropping the explicit selection costs nothing at a fresh start: the call becomes SecltPic(0), which lights pic_one and shows the row. After the rotation above it becomes SecltPic(2), which lights pic_three, and from the last page it becomes SecltPic(3), which hides the row. The explicit call is needed because the listener cannot do this job: it is attached after setAdapter, so it never hears about a page that setAdapter puts back.

I considered attaching the listener before the adapter and letting it handle everything. That does not work for the commonest case. The pager reports a selection only when the item changes, so a fresh start on page 0 would report nothing and the dots would stay however the layout draws them. I also considered saving the position myself in onSaveInstanceState. That would duplicate what the pager already keeps and leave two saved values to hold in step, so I prefer to trust the widget.

With the opening state going through SecltPic, the dot rules deserve one home. At present the same four backgrounds are written in the block at the end of setup, again in hidePic, and again in each of the four cases, where every case repeats the three dot_off calls hidePic has just made. The setup block is exactly the copy that drifted from the page really on display. Until now SecltPic only had to answer swipes; from here on it also decides what a rebuilt screen looks like, so I want its rule readable at a glance.

So I reduce it to a comparison. A small private helper, dotFor, returns dot_on when a dot's page equals the current position and dot_off otherwise, and SecltPic applies it to the four image views. The row is GONE for position 3 and VISIBLE for the rest, which is what the four cases say today. hidePic has no purpose left after that, since every dot receives its final background in one pass. It is private, so nothing outside the class can depend on it.

For swipes the result is the same at each of the four positions. Position 1, for example, gives pic_two on, the other three off and the row visible, both before and after. The one difference in the rule is for a number outside 0 to 3: the switch would leave the row as it was, while the new form shows it with every dot off. The pages are numbered 0 to 3, so that does not come up with the four pages the intro has.

One consequence at launch is worth noting. The present setup block touches only the dots, not the visibility of ll_first_dot, whereas going through SecltPic also sets the row visible on the first page. The layout probably shows it already, and swiping back to the first page sets it visible today, so I do not expect a visible difference. I would still glance at the layout to confirm it.

How callers reach the screen does not change. The version check activity starts it with a plain Intent, which carries no saved view state, so it opens on the first page as now, and the class name that a start rule test compares against is untouched. One thing remains to be checked: the adapter is handed newly built fragments after a recreation, and I assume it follows the usual support library behaviour of finding the fragments the manager has already restored. The page position does not depend on that, but the content on display does.

A test should pin the recreation case first: move the pager to position 2, recreate the activity, let the pending setup message run, and expect getCurrentItem() to be 2 with only pic_three lit and the row visible. The same test from position 3 should end with the row GONE, and swiping back to 2 should bring it back. A plain launch should give position 0, pic_one lit and the row visible. A pass over all four positions by setCurrentItem then guards the shortened dot rule.

@@ -4,7 +4,9 @@
  * InitView creates it and sends message 0, and the DoSwitch case for 0 calls the private
  * lower-case initView. That method builds the fragments, the adapter and the page listener.
  * BeforeEndView passes the MessageKing to DataSafe.recycleKing. Page selections go from the
- * listener to SecltPic, which turns all dots off and lights the one for the new position.
+ * listener to SecltPic, which lights only the dot for the new position and hides the row on the
+ * last page. Setup calls SecltPic too, for the page the pager is on, which after the activity has
+ * been recreated need not be the first.
  */
 package com.garbevik.nj.aidaiplayer.codes.activities;
 
@@ -100,6 +102,7 @@
         Views.add(view4);
         // The adapter gets the support fragment manager and the four pages in swipe order.
         adapter = new FirstPagerAdapter(getSupportFragmentManager(), Views);
+        // If the activity was recreated, the pager goes back to its saved page here.
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -109,7 +112,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position is 0 to 3, matching the order the pages were added.
+                // Position is 0 to 3, matching the order the pages were added. A page put back by
+                // setAdapter is not reported here, as this listener is added after it.
                 SecltPic(position);
             }
 
@@ -118,12 +122,8 @@
 
             }
         });
-        // Starts on page 0 and lights its dot by hand, the same state SecltPic(0) sets.
-        pager.setCurrentItem(0);
-        pic_one.setBackgroundResource(R.drawable.dot_on);
-        pic_two.setBackgroundResource(R.drawable.dot_off);
-        pic_three.setBackgroundResource(R.drawable.dot_off);
-        pic_four.setBackgroundResource(R.drawable.dot_off);
+        // Page 0 on a fresh start, the saved page after a recreation.
+        SecltPic(pager.getCurrentItem());
 
     }
 
@@ -133,51 +133,24 @@
     }
 
 
-    private void hidePic() {
-        pic_one.setBackgroundResource(R.drawable.dot_off);
-        pic_two.setBackgroundResource(R.drawable.dot_off);
-        pic_three.setBackgroundResource(R.drawable.dot_off);
-        pic_four.setBackgroundResource(R.drawable.dot_off);
+    /**
+     * Background for the dot of the given page while the pager is on position.
+     */
+    private int dotFor(int page, int position) {
+        return page == position ? R.drawable.dot_on : R.drawable.dot_off;
     }
 
     /**
-     * hidePic turns every dot off first, then each case sets all four dots again with only the one
-     * for position on. Positions 0 to 2 keep the dot row visible; e.g. position 2 lights
-     * pic_three. Any other position leaves all dots off and the row's visibility unchanged.
+     * Sets the whole dot row for the page at position, both for swipes and for the page the screen
+     * opens on. Only the dot of that page is on; e.g. position 2 lights pic_three.
      */
     private void SecltPic(int position) {
-        hidePic();
-        switch (position) {
-            case 0:
-                ll_first_dot.setVisibility(View.VISIBLE);
-                pic_one.setBackgroundResource(R.drawable.dot_on);
-                pic_two.setBackgroundResource(R.drawable.dot_off);
-                pic_three.setBackgroundResource(R.drawable.dot_off);
-                pic_four.setBackgroundResource(R.drawable.dot_off);
-                break;
-            case 1:
-                ll_first_dot.setVisibility(View.VISIBLE);
-                pic_one.setBackgroundResource(R.drawable.dot_off);
-                pic_two.setBackgroundResource(R.drawable.dot_on);
-                pic_three.setBackgroundResource(R.drawable.dot_off);
-                pic_four.setBackgroundResource(R.drawable.dot_off);
-                break;
-            case 2:
-                pic_one.setBackgroundResource(R.drawable.dot_off);
-                pic_two.setBackgroundResource(R.drawable.dot_off);
-                pic_three.setBackgroundResource(R.drawable.dot_on);
-                pic_four.setBackgroundResource(R.drawable.dot_off);
-                ll_first_dot.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                // The last page hides the dot row; swiping back to 0 to 2 shows it again.
-                ll_first_dot.setVisibility(View.GONE);
-                pic_one.setBackgroundResource(R.drawable.dot_off);
-                pic_two.setBackgroundResource(R.drawable.dot_off);
-                pic_three.setBackgroundResource(R.drawable.dot_off);
-                pic_four.setBackgroundResource(R.drawable.dot_on);
-                break;
-        }
+        pic_one.setBackgroundResource(dotFor(0, position));
+        pic_two.setBackgroundResource(dotFor(1, position));
+        pic_three.setBackgroundResource(dotFor(2, position));
+        pic_four.setBackgroundResource(dotFor(3, position));
+        // The last page hides the dot row; swiping back to 0 to 2 shows it again.
+        ll_first_dot.setVisibility(position == 3 ? View.GONE : View.VISIBLE);
     }
 
 }
